The rules test leaves gaps in what it pins down. Emoticon matching is only tried with lower-case codes standing apart. The month grid is never tried on a leap February or on a six-week month that starts before Saturday. Nothing shows the grid ignores which day the calendar is on. The time-zone test would pass for any value that changes on each call. The library checks are one long test that stops at the first failure and skips the ends of each range. I want these rules covered, with each helper checked in its own test.

The first test feeds EmotionText.getSmiledText one string and expects two ImageSpans, at 0 and 5. It covers whole-code matching and the way one code consumes the star the next would need. But the name promises matching "without case", and every code in that string is lower case. Nothing checks that an upper-case or mixed-case spelling finds the same image. Nothing checks that two codes written back to back both match, or that text with no code gets no span. I want a second test for that, so the first keeps its single clear story.

For that test I use "*XD**xD**xd*". If matching ignores case and a code may start where the last one ended, there should be three spans, starting at 0, 4 and 8. Each should be four characters long, since the spans sit on the code text, as the positions in the first test show. I check each span's length with getSpanEnd and sort the starts before comparing, as the first test does, because it does not rely on span order. Then a plain string, "no codes here", must give no span at all. A getSmiledText that matched only exact case would find one span here, not three, and fail.

The month grid test goes through the boxes helper. It sets the calendar to day 15 so no month can roll over, since a lenient Calendar turns February 31 into early March. The comment also says the grid must be the same whatever day the calendar is on, but nothing tests that. I give boxes an overload that takes the day. The two-argument form passes 15, so every existing call keeps its meaning. A new test then compares February 2026 on the 1st and on the 28th with the 15th, and August 2026 on the 31st with the 15th. Those are the first and last days of each month, so none of these calls rolls over. If CalendarAdapter ever counted from the calendar's own day instead of the first of its month, these grids would shift and the test would fail.

The grid test itself covers a Sunday-start February with no blanks, a Saturday-start August that needs six weeks, and a Sunday-start March of five weeks. It misses a leap year and a month that needs six weeks without starting on the last weekday.

January 1, 2028 is a Saturday. With 31 days in January, February 1, 2028 falls three weekdays later, on a Tuesday. Under the Sunday-first layout the existing cases show, that gives two blanks and days 1 to 29 in boxes 2 to 30. That is 31 boxes, rounded up to 35, so boxes 31 to 34 are zero. I assert the size, the first and last day and the first and last padding box. A grid that always took February as 28 days would end at box 29 and be caught.

May 2026 starts on a Friday. Counting from the test's own facts, February and March 1 are Sundays, so April 1 is a Wednesday and May 1 a Friday. Five blanks plus 31 days make 36 boxes, which needs six weeks, 42. Day 1 sits in box 5 and day 31 in box 35. For August I add a check on box 37, the first of the five padding boxes after day 31 in box 36. Today only the last padding box, 41, is checked.

I say nothing about the value of the leading blank boxes. The existing test never checks them, and the zero-padding rule is only stated for the trailing boxes. I would rather not guess.

The time-zone test switches the default zone from GMT+14 to GMT-12 and asserts that getDateNow changes. That proves no date is kept from the first call. But a getDateNow that returned a new value on every call, whatever the zone, would pass as well. So after the GMT-12 check I set GMT+14 again and assert the first date comes back. The date must now follow the zone both ways.

The only way this could fail wrongly is midnight passing in GMT+14 between two calls made a moment apart. I accept that, as the existing test already accepts the same instant-based reasoning. The finally block still puts the original zone back.

The last test, libraryCallsWorkAsWritten, mixes four unrelated helpers. The first failing assertion hides all the ones after it, and the name says nothing about which rule broke. I keep its ServiceLocator part, unchanged, under a name that says what it checks. I move padding, dates and packages into their own tests. Every existing assertion survives. The "22nd" check moves into a table of days, and the two isPackageInstalled checks share one launched activity instead of launching twice.

In the padding test I add the case where the number fills the width exactly, 123 at width 3 staying "123". I also add zero, which should be padded like any number to "000". An implementation that counted digits with a logarithm, or treated zero as having no digits, would get that wrong.

In the dates test the suffix table covers 1st, 2nd, 3rd and 4th and the teens 11th, 12th and 13th, which take th despite their last digit. It also covers 21st, 22nd and 23rd, and 30th and 31st at the top. Today's single value, 22, says nothing about the teens, the usual mistake. The existing check that 32 gives an empty string gets its partner at the lower end: 0 is no day of a month either, so it should also give an empty string. For getMonth I keep "Mar" for 3 and add both ends: 1 is "Jan" and 12 is "Dec". That pins the numbering to start at one with no shift, as the existing case already implies.

@@ -50,11 +50,34 @@
 		assertArrayEquals(new int[] { 0, 5 }, starts);
 	}
 
+	@Test
+	public void emoticonCodesMatchInAnyCaseAndBackToBack() {
+		MainActivity activity = launch(MainActivity.class);
+		// Upper and mixed case find the same code as lower case, and a code starting where the
+		// last one ends is a match of its own: spans at 0, 4 and 8, each four characters long.
+		Spanned text = EmotionText.getSmiledText(activity, "*XD**xD**xd*", 20);
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(3, spans.length);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+			assertEquals(4, text.getSpanEnd(spans[i]) - starts[i]);
+		}
+		Arrays.sort(starts);
+		assertArrayEquals(new int[] { 0, 4, 8 }, starts);
+		// Text without any code gets no span at all.
+		Spanned plain = EmotionText.getSmiledText(activity, "no codes here", 20);
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+	}
+
 	private static ArrayList<Integer> boxes(int year, int month) {
+		// Day 15 by default, a day every month has, so no month rolls over into the next.
+		return boxes(year, month, 15);
+	}
+
+	private static ArrayList<Integer> boxes(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// Day 15 rather than 1, so the grid must come out the same whatever day the calendar is
-		// on.
-		calendar.set(year, month, 15);
+		calendar.set(year, month, day);
 		return new CalendarAdapter(launch(MainActivity.class), calendar).getAllBoxList();
 	}
 
@@ -74,6 +97,29 @@
 		assertEquals(0, (int) august.get(41));
 		// March 2026 also starts on a Sunday; its 31 days round up to five weeks, 35 boxes.
 		assertEquals(35, boxes(2026, Calendar.MARCH).size());
+		assertEquals(0, (int) august.get(37));
+		// February 2028 is a leap month starting on a Tuesday: two blanks, days 1 to 29 in boxes
+		// 2 to 30, then zero boxes up to five weeks, 35.
+		ArrayList<Integer> leap = boxes(2028, Calendar.FEBRUARY);
+		assertEquals(35, leap.size());
+		assertEquals(1, (int) leap.get(2));
+		assertEquals(29, (int) leap.get(30));
+		assertEquals(0, (int) leap.get(31));
+		assertEquals(0, (int) leap.get(34));
+		// May 2026 starts on a Friday: five blanks and 31 days need 36 boxes, so six weeks, 42.
+		ArrayList<Integer> may = boxes(2026, Calendar.MAY);
+		assertEquals(42, may.size());
+		assertEquals(1, (int) may.get(5));
+		assertEquals(31, (int) may.get(35));
+	}
+
+	@Test
+	public void monthGridIgnoresTheDayOfTheMonth() {
+		// The first and the last day of a month give the same grid as the fifteenth; these are
+		// all real days of their month, so nothing rolls over into the next.
+		assertEquals(boxes(2026, Calendar.FEBRUARY), boxes(2026, Calendar.FEBRUARY, 1));
+		assertEquals(boxes(2026, Calendar.FEBRUARY), boxes(2026, Calendar.FEBRUARY, 28));
+		assertEquals(boxes(2026, Calendar.AUGUST), boxes(2026, Calendar.AUGUST, 31));
 	}
 
 	@Test
@@ -87,13 +133,17 @@
 			String east = UtilTime.getDateNow();
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
 			assertNotEquals(east, UtilTime.getDateNow());
+			// Back in the first zone, the first date comes back: the date follows the zone, not
+			// merely a fresh value on each call.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+			assertEquals(east, UtilTime.getDateNow());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
 	@Test
-	public void libraryCallsWorkAsWritten() {
+	public void serviceLocatorGivesBackOnlyRegisteredTypes() {
 		// A registered type gives back its object; an unregistered one ends in the
 		// NullPointerException the test expects.
 		ServiceLocator.getIns().registerService(CharSequence.class, "diary");
@@ -103,15 +153,41 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void numbersArePaddedButNeverCut() {
 		// Numbers are padded with leading zeros to the width and never cut, so 2026 at width 2
 		// stays whole.
 		assertEquals("007", UtilText.convertNumToString(7, 3));
 		assertEquals("2026", UtilText.convertNumToString(2026, 2));
-		assertEquals("22nd", UtilTime.getDateWithSuffixes(22));
-		// 32 is no day of a month, so an empty string comes back.
+		// A number that fills the width exactly is left as it is, and zero is padded like any
+		// other number.
+		assertEquals("123", UtilText.convertNumToString(123, 3));
+		assertEquals("000", UtilText.convertNumToString(0, 3));
+	}
+
+	@Test
+	public void daysAndMonthsAreNamedForEveryValue() {
+		// st, nd and rd follow a last digit of 1, 2 and 3, except in the teens, which take th.
+		int[] days = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30, 31 };
+		String[] named = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "30th", "31st" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(named[i], UtilTime.getDateWithSuffixes(days[i]));
+		}
+		// 0 and 32 are no day of a month, so an empty string comes back.
+		assertEquals("", UtilTime.getDateWithSuffixes(0));
 		assertEquals("", UtilTime.getDateWithSuffixes(32));
+		// Months are counted from 1, so both ends of the year are named.
+		assertEquals("Jan", UtilTime.getMonth(1));
 		assertEquals("Mar", UtilTime.getMonth(3));
-		assertTrue(UtilApp.isPackageInstalled("chx.developer.thestoryofmylife", launch(MainActivity.class)));
-		assertFalse(UtilApp.isPackageInstalled("no.such.app", launch(MainActivity.class)));
+		assertEquals("Dec", UtilTime.getMonth(12));
+	}
+
+	@Test
+	public void installedPackagesAreFoundByName() {
+		MainActivity activity = launch(MainActivity.class);
+		assertTrue(UtilApp.isPackageInstalled("chx.developer.thestoryofmylife", activity));
+		assertFalse(UtilApp.isPackageInstalled("no.such.app", activity));
 	}
 }
